The arguments of the payment check dialog can be read out of a navigation Bundle, but there is no way to go in the other direction. Code that holds a startUrl and an orderNo and wants to open the dialog has to build the Bundle itself and spell both keys by hand, and a mistyped key only shows up as an IllegalArgumentException when the dialog reads its arguments. Let the args object produce a Bundle that can be read back into the same two values. Reading existing bundles, including every failure message, must stay as it is.

TicketBuyingPaymentCheckDialogArgs covers only half of the trip between typed values and a Bundle. fromBundle looks for "startUrl" and "orderNo" and constructs the args from them, but nothing here writes a Bundle under those names. The two keys exist only as string literals inside fromBundle, repeated in the containsKey calls, the getString calls and the exception messages, so other code has no typed way to produce what fromBundle expects.

The cost falls on whoever opens the dialog. Suppose a caller has startUrl "start" and orderNo "A17" and fills a Bundle by hand, but writes the second key as "orderNO". Bundle keys are case-sensitive, so fromBundle finds "startUrl", fails the containsKey check for "orderNo", and throws IllegalArgumentException saying that the required argument "orderNo" is missing. The compiler cannot help, and the exception is raised where the bundle is read rather than where the wrong key was written.

The natural fix is an instance method, toBundle, on the args class itself. It creates a new Bundle, puts startUrl and orderNo into it as strings, and returns it. For "start" and "A17" the result holds exactly those two entries, and passing it to fromBundle gives args with startUrl "start" and orderNo "A17" again. The caller only constructs the args object and never touches a key.

I considered a static helper that takes the two strings and returns a Bundle, next to fromBundle in the companion object. It would work, but it would repeat the constructor's parameter list, and two adjacent String parameters are easy to swap, so a second place to get the order wrong is no gain. An instance method starts from values that already have names. I also prefer returning a fresh Bundle to filling one that the caller passes in, because then there is no question of overwriting entries that are already there.

Adding the method with its own copies of the literals would leave the reader and the writer free to drift apart, which is the very weakness I want to remove. So both keys become private constants, KEY_START_URL and KEY_ORDER_NO, in the companion object, and fromBundle and toBundle share them. The values stay "startUrl" and "orderNo", because the navigation setup and any bundle built by hand probably depend on those spellings. I keep the constants private, since callers who want a Bundle should go through toBundle and not assemble one from keys.

The exception messages name the same keys, so they interpolate the constants too. The resulting text is identical: a bundle without "startUrl" still reports that the required argument "startUrl" is missing, and a null orderNo still gets the message about being marked as non-null. The nesting of the checks does not move either, so an empty bundle still fails on startUrl first. The payment check dialog obtains its args through navArgs, and the action dispatcher reads orderNo from an args instance; neither needs to change, because the constructor, the properties and fromBundle keep their signatures.

There are few edge cases on the writing side. Both constructor parameters are non-null Strings, so toBundle needs no null branch and can never produce the null value that fromBundle rejects. An empty orderNo is written as an empty string and read back as one, because fromBundle tests only for presence and null. The class loader needs no attention in toBundle, since the entries are plain strings and fromBundle sets the loader on whatever bundle it receives. The header comment does have to change, because it describes fromBundle alone.

A test should build args from "start" and "A17", pass toBundle's result to fromBundle, and compare startUrl and orderNo separately, so that swapped keys are caught. It should also read the bundle directly with the literal strings "startUrl" and "orderNo", because a round trip alone would still pass if a constant were renamed. Two calls to toBundle should return distinct bundles. Finally, the four failure cases of fromBundle deserve checks on their full message text, since those strings are now put together from the constants.

@@ -1,7 +1,8 @@
 /*
- * Holds the startUrl and orderNo arguments of the payment check dialog, and fromBundle rebuilds
- * them from a navigation Bundle. Both values are required and must be non-null, and failures are
- * raised as IllegalArgumentException.
+ * Holds the startUrl and orderNo arguments of the payment check dialog. fromBundle rebuilds them
+ * from a navigation Bundle, and toBundle writes them into a new Bundle under the same keys. Both
+ * values are required and must be non-null, and fromBundle raises failures as
+ * IllegalArgumentException.
  */
 package ticket.payment
 
@@ -12,30 +13,44 @@
 class TicketBuyingPaymentCheckDialogArgs(val startUrl: String, val orderNo: String) :
     NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle. The values are the argument names used in navigation
+        // bundles, so they must not change.
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_ORDER_NO = "orderNo"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TicketBuyingPaymentCheckDialogArgs {
             // The class loader is set on the bundle before any value is read from it.
             bundle.classLoader = TicketBuyingPaymentCheckDialogArgs::class.java.classLoader
             // startUrl is checked first, so a bundle missing both keys reports startUrl. Each key
             // fails one way if it is absent and another way if it is present but null.
-            if (bundle.containsKey("startUrl")) {
-                val str = bundle.getString("startUrl")
+            if (bundle.containsKey(KEY_START_URL)) {
+                val str = bundle.getString(KEY_START_URL)
                 if (str == null) {
-                    throw IllegalArgumentException("Argument \"startUrl\" is marked as non-null but was passed a null value.")
-                } else if (bundle.containsKey("orderNo")) {
-                    val str2 = bundle.getString("orderNo")
+                    throw IllegalArgumentException("Argument \"$KEY_START_URL\" is marked as non-null but was passed a null value.")
+                } else if (bundle.containsKey(KEY_ORDER_NO)) {
+                    val str2 = bundle.getString(KEY_ORDER_NO)
                     if (str2 != null) {
                         return TicketBuyingPaymentCheckDialogArgs(str, str2)
                     } else {
-                        throw IllegalArgumentException("Argument \"orderNo\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"$KEY_ORDER_NO\" is marked as non-null but was passed a null value.")
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"orderNo\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_ORDER_NO\" is missing and does not have an android:defaultValue")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"startUrl\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_START_URL\" is missing and does not have an android:defaultValue")
             }
         }
+    }
+
+    // Each call returns a new Bundle. Passing it to fromBundle gives args with the same startUrl
+    // and orderNo.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_START_URL, this.startUrl)
+        bundle.putString(KEY_ORDER_NO, this.orderNo)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
